The party tests check that each action sends the right message at the moment it happens. They rarely check what state a player is left in afterwards. After a leave, kick, delete, expired invite or owner quit, nothing confirms that the player is really out of the party. Nobody checks that they are gone from `/pc` and from the moves, or that they can found or join another party later.

The suite should pin down the state left behind when a membership ends, including deleting a party that still has members and banning a player who never joined. Stale membership is the kind of bug that only shows up later.

The suite gives every test a fresh proxy with Alice, Bob and Carol online. Most checks are of the form "run this command, expect this message". That covers the moment of each transition well: leaving, kicking, banning, dissolving by quit, and invitation expiry on the 1200th tick. What it mostly leaves out is the state afterwards. A plugin could print "hat die Party verlassen" and still keep Bob in the member set. It could also keep an expired invitation in its invite list or leave a deleted party's members attached to it. Most of today's tests would pass regardless.

The few after-the-fact checks that exist are narrow. After Bob leaves, one `/party info` call confirms he is in no party. After a kick, one `/party info` call on Alice confirms the member list no longer contains "§8-> §bBob". After the owner quits, one `/party info` call on Carol is checked. Party chat never gets checked for someone who has left, and neither do moves. Re-entry into a party after any of these exits is not checked at all. Nor is `/party delete` while the party still has members; the only delete in the suite happens after Bob has already left.

The "no party" condition is needed in several places, so I want one helper for it. It takes a player name and checks both ways the plugin reports the absence of a party. `/party info` must answer "[<name>] §dParty §7| §e§cDu bist in keiner Party." and so must `/pc hallo`. Both texts are already asserted in the suite: the first via Bob's info after leaving, the second via Alice's `/pc hallo` in the start test. The helper therefore relies on no message the tests have not already seen. Checking `/pc` as well as info matters because party chat is probably looked up through a separate path, and it can go stale independently.

In the create/info/delete/leave test, I replace the single info check after Bob leaves with the helper. That is the same assertion plus the chat check, so nothing is loosened. I also add that Alice's info no longer lists "§8-> §bBob". After Alice deletes, the helper runs for Alice too, before the existing check that `/party leave` then says she is in no party.

For the invitation, the existing test stops at "Carol /party accept Alice" being refused after expiry. I extend it with a fresh invite from Alice to Carol. It must produce the invitation text Bob received earlier: "Du wurdest in die Party von dem Spieler §bAlice§e in seine Party eingeladen." If expiry merely sent the message and left the invite in place, the duplicate check would answer "Du hast den Spieler bereits eingeladen." instead. This case separates the two. Carol then accepts, Alice sees "§bCarol§a hat die Party betreten.", and Carol's info shows "§eInhaber: §bAlice" and "§8-> §bCarol".

For kick, after the existing member-list check, Bob goes through the helper. A `/pc` from Alice must not reach Bob, checked as the output not containing "[Bob]". That is the same shape as the existing Carol check in the chat test. A kick is not a ban, so Alice then invites Bob again, he accepts, and her info lists him again. This pins that a kick clears the membership without blocking re-entry.

The ban test only bans a current member today, and its comment notes that this also removes the member. The other branch is banning a player who never joined, and it has no case. I add one right after Bob rejoins, while the party is still public. Alice bans Carol. The output must contain "§aDer Spieler §bCarol §akann deine Party nicht mehr betreten." and must not contain "hat die Party verlassen". Carol's join is refused with "§cDu wurdest der Party verbannt!". Alice's info shows "§eBanliste: §b\n§8-> §bCarol", which is the same shape as Bob's earlier entry, and Bob is no longer banned at that point. Then Alice unbans Carol with the existing "kann deine Party nun wieder betreten." fragment.

The unban has to happen before public is switched off. The final existing assertion expects Carol's join to fail with "NICHT öffentlich". If she were still banned, I don't know which refusal the plugin checks first. Lifting the ban keeps that assertion exactly as it is.

For moves, the test currently ends with Alice on Lobby-2 and both members pulled there by `/party move`. I add one step: Bob leaves, and the console moves Alice to BW2x1-1. The output must still contain "[Carol] -> BW2x1-1", but must not contain "[Bob] ->". Here is an example with the same command. Today "move Alice BW2x1-1" with Bob in the party yields "[Bob] -> BW2x1-1" among its lines. After Bob leaves, the same command must yield only Carol's line. A plugin that forgot to drop Bob from its follow list would still move him, and this test would catch it.

In the chat test, after the existing check that Carol is not reached, Bob leaves. The helper then confirms his own `/pc` is refused. Alice's next `/pc` must not contain "[Bob]". Before leaving, "Bob /pc hallo ihr" reaches both "[Alice]" and "[Bob]" lines. After leaving, Bob gets the no-party text and Alice's message stays among the remaining members.

`/party delete` with members present gets its own test. `party("Bob", "Carol")` sets it up. Alice deletes and sees the existing "§cDeine Party wurde aufgelöst." text. Then all three players go through the helper. I deliberately do not assert what the members are told. The only member-side text the suite knows comes from dissolution by quit, and I'd be guessing if I assumed delete uses the same wording. What matters is the state: Bob can create his own party ("[Bob] §dParty §7| §eDeine Party wurde erstellt."), invite Carol, and have her accept. Her info then shows "§eInhaber: §bBob" and "§8-> §bCarol".

The disconnect test ends with Carol reported as in no party. I extend it so Carol creates her own party. Bob comes back online with "join Bob", the same console command the setup uses, and goes through the helper. That checks that a reconnecting player carries no leftover membership from before the quit. Carol invites him, and Alice's old party must not interfere with his acceptance, which announces "§bBob§a hat die Party betreten." to Carol.

I considered asserting that an accepted invitation does not later produce an expiry message. The current expiry test cannot tell whether acceptance cancels the timer, so such a check would be a guess. I leave it out. All new assertions use either message texts already pinned elsewhere in the file or the absence of a player tag or fragment. No existing assertion is weakened or removed. The class comment about a fresh proxy per test remains true, since the new test relies on the same setup.

@@ -37,6 +37,16 @@
         for (String member : members) proxy.run("Alice /party invite " + member, member + " /party accept Alice");
     }
 
+    /**
+     * Checks that the player belongs to no party: both /party info and party chat answer that
+     * they are in none.
+     */
+    private void assertNoParty(String player) throws Exception {
+        String none = "[" + player + "] §dParty §7| §e§cDu bist in keiner Party.";
+        assertHas(proxy.run(player + " /party info"), none);
+        assertHas(proxy.run(player + " /pc hallo"), none);
+    }
+
     @Test
     void startRegistersCommandsAndListeners() throws Exception {
         // Both /party and /pc answer, which shows the plugin registered its commands and listeners
@@ -53,8 +63,12 @@
         assertHas(proxy.run("Bob /party info"), "§eInhaber: §bAlice", "§eServer: §bLobby-1", "§8-> §bBob");
         assertHas(proxy.run("Bob /party delete"), "darfst du die Party nicht löschen");
         assertHas(proxy.run("Bob /party leave"), "[Alice] §dParty §7| §eBob§c hat die Party verlassen.");
-        assertHas(proxy.run("Bob /party info"), "[Bob] §dParty §7| §e§cDu bist in keiner Party.");
+        // Once Bob has left, neither /party info nor /pc treats him as a member, and Alice's
+        // member list no longer names him.
+        assertNoParty("Bob");
+        assertFalse(proxy.run("Alice /party info").contains("§8-> §bBob"));
         assertHas(proxy.run("Alice /party delete"), "[Alice] §dParty §7| §e§cDeine Party wurde aufgelöst.");
+        assertNoParty("Alice");
         assertHas(proxy.run("Alice /party leave"), "Du bist in keiner Party.");
     }
 
@@ -77,6 +91,12 @@
         assertFalse(proxy.ticks(1199).contains("abgelaufen"));
         assertHas(proxy.ticks(1), "[Carol] §dParty §7| §e§cDeine Party Anfrage von §eAlice§c ist abgelaufen.");
         assertHas(proxy.run("Carol /party accept Alice"), "nicht in seine Party eingeladen");
+        // The expired invitation is gone, so it does not count as a duplicate: Alice can invite
+        // Carol again, and this time Carol accepts in time.
+        assertHas(proxy.run("Alice /party invite Carol"),
+                "[Carol] §dParty §7| §eDu wurdest in die Party von dem Spieler §bAlice§e in seine Party eingeladen.");
+        assertHas(proxy.run("Carol /party accept Alice"), "[Alice] §dParty §7| §e§bCarol§a hat die Party betreten.");
+        assertHas(proxy.run("Carol /party info"), "§eInhaber: §bAlice", "§8-> §bCarol");
     }
 
     @Test
@@ -87,6 +107,13 @@
         assertHas(proxy.run("Alice /party kick Bob"), "[Bob] §dParty §7| §e§cDu wurdest aus der Party gekickt.",
                 "[Alice] §dParty §7| §e§cDer Spieler wurde aus deiner Party gekickt.");
         assertFalse(proxy.run("Alice /party info").contains("§8-> §bBob"));
+        // A kicked player is out of the party entirely: no info, and no party chat either way.
+        assertNoParty("Bob");
+        assertFalse(proxy.run("Alice /pc noch da?").contains("[Bob]"));
+        // A kick is not a ban, so Alice can invite Bob back in.
+        proxy.run("Alice /party invite Bob");
+        assertHas(proxy.run("Bob /party accept Alice"), "[Alice] §dParty §7| §e§bBob§a hat die Party betreten.");
+        assertHas(proxy.run("Alice /party info"), "§8-> §bBob");
     }
 
     @Test
@@ -106,6 +133,14 @@
         assertHas(proxy.run("Alice /party info"), "§eBanliste: §b\n§8-> §bBob");
         assertHas(proxy.run("Alice /party unban Bob"), "kann deine Party nun wieder betreten.");
         assertHas(proxy.run("Bob /party join Alice"), "Du bist der Party beigetreten.");
+        // A player who is not in the party can be banned as well. Nobody leaves in that case, and
+        // the ban keeps the player out of the public party until it is lifted.
+        String banCarol = proxy.run("Alice /party ban Carol");
+        assertHas(banCarol, "§aDer Spieler §bCarol §akann deine Party nicht mehr betreten.");
+        assertFalse(banCarol.contains("hat die Party verlassen"), banCarol);
+        assertHas(proxy.run("Carol /party join Alice"), "§cDu wurdest der Party verbannt!");
+        assertHas(proxy.run("Alice /party info"), "§eBanliste: §b\n§8-> §bCarol");
+        assertHas(proxy.run("Alice /party unban Carol"), "kann deine Party nun wieder betreten.");
         assertHas(proxy.run("Alice /party public"), "Deine Party ist nun nicht mehr für alle betretbar.");
         assertHas(proxy.run("Carol /party join Alice"), "NICHT öffentlich");
     }
@@ -123,6 +158,11 @@
         assertFalse(toLobby.contains("[Bob] ->"), toLobby);
         assertHas(proxy.run("Alice /party move"), "[Bob] -> Lobby-2", "[Carol] -> Lobby-2");
         assertHas(proxy.run("Alice /party info"), "§eServer: §bLobby-2");
+        // A member who has left no longer follows the owner.
+        proxy.run("Bob /party leave");
+        String afterLeave = proxy.run("move Alice BW2x1-1");
+        assertHas(afterLeave, "[Carol] -> BW2x1-1");
+        assertFalse(afterLeave.contains("[Bob] ->"), afterLeave);
     }
 
     @Test
@@ -132,6 +172,25 @@
         assertHas(proxy.run("Bob /pc"), "§c/pc <Message>");
         // Carol is in no party, so party chat must not reach her.
         assertFalse(proxy.run("Bob /pc still").contains("[Carol]"));
+        // After leaving, Bob can no longer write to the party chat, and it no longer reaches him.
+        proxy.run("Bob /party leave");
+        assertNoParty("Bob");
+        assertFalse(proxy.run("Alice /pc tschüss").contains("[Bob]"));
+    }
+
+    @Test
+    void deleteReleasesEveryMember() throws Exception {
+        party("Bob", "Carol");
+        assertHas(proxy.run("Alice /party delete"), "[Alice] §dParty §7| §e§cDeine Party wurde aufgelöst.");
+        // Deleting the party releases every member, not only the owner, so each of them is free
+        // to found or join another party afterwards.
+        assertNoParty("Alice");
+        assertNoParty("Bob");
+        assertNoParty("Carol");
+        assertHas(proxy.run("Bob /party create"), "[Bob] §dParty §7| §eDeine Party wurde erstellt.");
+        proxy.run("Bob /party invite Carol");
+        assertHas(proxy.run("Carol /party accept Bob"), "[Bob] §dParty §7| §e§bCarol§a hat die Party betreten.");
+        assertHas(proxy.run("Carol /party info"), "§eInhaber: §bBob", "§8-> §bCarol");
     }
 
     @Test
@@ -142,5 +201,12 @@
         assertHas(proxy.run("quit Bob"), "[Alice] §dParty §7| §eBob§c hat die Party verlassen.");
         assertHas(proxy.run("quit Alice"), "[Carol] §dParty §7| §e§cDa die Party gelöscht wurde, wurdest du aus der Party gekickt.");
         assertHas(proxy.run("Carol /party info"), "Du bist in keiner Party.");
+        // The dissolved party leaves nothing behind: Carol can start her own party, and Bob, once
+        // back online, is in no party and can join hers.
+        assertHas(proxy.run("Carol /party create"), "[Carol] §dParty §7| §eDeine Party wurde erstellt.");
+        proxy.run("join Bob");
+        assertNoParty("Bob");
+        proxy.run("Carol /party invite Bob");
+        assertHas(proxy.run("Bob /party accept Carol"), "[Carol] §dParty §7| §e§bBob§a hat die Party betreten.");
     }
 }
